While the update screen waits for permission, a single tap on the secondary button rejects that version for good, and it is never offered again. An accidental tap should not cost the user an update: ask for confirmation first, saying what rejecting means.

accionSecundaria has two outcomes of very different weight behind the same button. In PERMISO it calls Actualizador.rechazar, which, as the comment there says, stores the version as rejected so that ofrecer does not offer it again. In every other phase it calls Actualizador.cerrar and the screen just closes. The lasting outcome therefore happens on one tap, with nothing telling the user that it lasts.

I want the question only where the choice is lasting. Asking before cerrar as well would add a step to something harmless, so that branch stays as it is. A platform AlertDialog is enough: it needs one import, and the question belongs to this screen rather than to Actualizador, whose rechazar should keep meaning exactly what it means now. Turning the button into a "tap again" control is the other option, but the buttons are probably rebuilt on repaints, so that intermediate state would need keeping somewhere.

The dialog introduces a delay between the tap and the decision. The user could leave with the question open, grant the permission and come back to an update that has already moved on. For that reason the confirming button reads the phase again and rejects only if it is still PERMISO; otherwise it does nothing beyond closing the dialog. Cancelling, or dismissing with the back key, leaves everything untouched. If the activity is recreated the question is simply lost, which is the safe side, since nothing has been stored.

With the phase at PERMISO, a tap today calls rechazar immediately; with the new behaviour it shows the question, and rechazar runs only after "Rechazar" is pressed. With the phase at INSTALANDO, a tap calls cerrar directly both before and after. A test should pin down both of those, plus that "Volver" never reaches rechazar and that confirming after the phase has left PERMISO rejects nothing.

@@ -8,6 +8,7 @@
 package es.fenvilix.remote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -125,9 +126,24 @@
 
     /** El camino de salida: dejar la actualización y seguir con la versión que hay. */
     private fun accionSecundaria() {
-        // Only in PERMISO is the version stored as rejected, so ofrecer will not offer it again.
-        // In every other phase the screen just closes.
-        if (Actualizador.fase == VistaActualizacion.Fase.PERMISO) Actualizador.rechazar(applicationContext)
+        // Only in PERMISO is the version stored as rejected, so ofrecer will not offer it again;
+        // that is why it asks first. In every other phase the screen just closes.
+        if (Actualizador.fase == VistaActualizacion.Fase.PERMISO) confirmarRechazo()
         else Actualizador.cerrar()
     }
+
+    /** Pregunta antes de rechazar, porque la versión rechazada no se vuelve a ofrecer. */
+    private fun confirmarRechazo() {
+        AlertDialog.Builder(this)
+            .setTitle("¿Rechazar esta versión?")
+            .setMessage("No se te volverá a ofrecer. Seguirás con la versión que tienes.")
+            .setPositiveButton("Rechazar") { _, _ ->
+                // The phase may have moved on while the question was open, so it is read again.
+                if (Actualizador.fase == VistaActualizacion.Fase.PERMISO) {
+                    Actualizador.rechazar(applicationContext)
+                }
+            }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
 }
